Loading more viewers and refreshing the viewer list each carry their own copy of the same room lookup, room check and request, differing only in the start index. Keep that logic in one place so the two paths cannot drift apart, with both requests staying as they are.

Both onLoadMore and onRefresh read the room identity from LiveLinkState, check that it is not null, and call RoomListApi.fetchViewerList with the page tag, that identity, a start index and a final 0. The only real difference is the start index: the adapter's item count in one, 0 in the other. Because the rest is written out twice, a later change to how the room is found or how the request is made has to be repeated by hand, and missing one copy would leave the first page and later pages asking in different ways.

I want a single private method that takes the start index and owns the lookup, the check and the request. Each callback then states just the thing it decides, which is where its page begins, and the existing comments about offsets stay beside that decision. Having onLoadMore and onRefresh share a boolean flag would be worse, since the helper would then have to know about the adapter and choose between the two cases again. The method can be private because nothing outside needs it; SytaToUsersDialog creates the fragment with its no-argument constructor, and that is untouched.

With 20 rows loaded and a room present, onLoadMore requests from index 20 today and still does so through the helper. A refresh with the same 20 rows requests from 0 both before and after. With no room identity, neither path sends anything, in either form.

One ordering detail does shift: the item count is now read before the room check instead of after it. That only matters if a load-more arrives with no room and no adapter yet, which probably cannot happen, since paging needs a list that has been set up. Tests should pin the start index for each callback, the final argument of 0, and the absence of a request when the room identity is null.

@@ -48,12 +48,9 @@
 
     @Override
     public void onLoadMore() {
-        RoomIdentityEntity roomIdentityEntity = LiveLinkState.INSTANCE.getRoomIdentity();
-        if (ObjectUtils.isNotNull(roomIdentityEntity)) {
-            // The offset is the number of rows already shown; with 20 rows loaded, the next page
-            // is requested from index 20.
-            RoomListApi.fetchViewerList(getPageTag(), roomIdentityEntity, inviteAdapter.getItemCount(), 0);
-        }
+        // The offset is the number of rows already shown; with 20 rows loaded, the next page
+        // is requested from index 20.
+        requestViewersFrom(inviteAdapter.getItemCount());
     }
 
     @Override
@@ -113,10 +110,14 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always restarts from index 0, so the loader replaces the list.
+        requestViewersFrom(0);
+    }
+
+    private void requestViewersFrom(int startIndex) {
         RoomIdentityEntity roomIdentityEntity = LiveLinkState.INSTANCE.getRoomIdentity();
         if (ObjectUtils.isNotNull(roomIdentityEntity)) {
-            // A refresh always restarts from index 0, so the loader replaces the list.
-            RoomListApi.fetchViewerList(getPageTag(), roomIdentityEntity, 0, 0);
+            RoomListApi.fetchViewerList(getPageTag(), roomIdentityEntity, startIndex, 0);
         }
     }
 }
